Paging in the anime grid goes wrong in two situations. When a page fails to load, for example on a brief network drop, the next scroll to the bottom asks for the page after it, so that page's titles never appear. When a numbered source runs out of pages, every further scroll to the bottom still requests another page, with no end. A failed page should be requested again at the next scroll to the bottom, including the first one, and numbered paging should stop once a page is missing or brings no titles. Sources that page through collected links should otherwise continue as they do now.

The scroll listener treats every finished fetch alike. When the grid reaches the bottom and check is 0, it raises position and requests whatever page that number stands for. The catch block in jsoupResponse sets check back to 0, just as a successful page does, so the listener has no way to learn that anything went wrong. Its own comment admits the result: the next scroll asks for the page after the one that failed.

Take a url with the examplehandle token and position at 3. The user reaches the bottom, position becomes 4, and page 4 times out. The catch resets check and nothing else. On the next scroll position becomes 5 and page 5 is fetched. Page 4 is now gone for as long as this screen lives, and the only trace is a jump in the titles that the user may not even notice.

The other end of the list has the opposite fault. For a url with the token, the condition is true whenever check is 0, whatever earlier pages returned. If page 4 is the last real one, the listener goes on to ask for 5, 6, 7 and so on, each time showing the progress bar and sending a request that adds no rows. The branch for collected links does not suffer from this, because position + 1 must stay below listPage.size.

So the listener needs two facts about the last fetch: whether it failed, and whether it added anything. I want to keep both small, because jsoupResponse has many parsing branches and I do not want each of them reporting a result. For the failure I remember the address that failed. For the yield I compare the item counter i with its value when the fetch began, which I keep as pageStart.

Storing the address beats lowering position in the catch. At the first page, position is 1, and undoing an increment that never happened would leave it at 0. Working the address out again from position would also be wrong for a url without the token, where the first fetch uses the url itself and not an entry of listPage. With the address in failedUrl, a retry simply passes the same string to jsoupResponse, position stays put, and the following page is still position + 1.

The comparison of i with pageStart belongs in the listener's path, not at the end of the parsing block. The branches set check to 0 themselves, on the background side. If I worked out an end flag after that, a scroll could slip in between and act on a stale value. Read lazily, once check is 0, the comparison relies only on increments made before that reset. In the catch I likewise set failedUrl before check, for the same reason.

This makes i matter more than it did, so every parsed item has to count. The listing branches for one source break that rule. The one for the "genre" mode increments i, while the default one, with the same selectors and the same extraction, does not. Left alone, a full page in the default mode would look empty and paging would stop after page 1. Since the two bodies differ in nothing else of substance, I fold the "genre" case into the default one and have that one count. Rows there go through insert(top), which takes only the Anime, so counting does not alter what that call receives. The genre property's comment mentions the special comparison, so it has to change too.

Not every exception means the page should be tried again. Many sites probably answer a number past the end with a 404, which Jsoup raises as HttpStatusException. If I recorded that as a failure, the listener would ask for the same missing page forever, which is the endless request again in another form. So a 404 leaves failedUrl null, and because i has not moved, numbered paging ends there. Any other status, such as a 503, and any network error counts as a failure worth repeating.

There is also the case where a page throws after some rows are already in. The comment at the top of the try block says such rows stay in the list. Fetching that page again might duplicate them, depending on how the stored rows are keyed, which still has to be checked. I therefore record a failure only when i still equals pageStart. A page that delivered part of its rows counts as loaded, and the next scroll moves on, as it does today.

For sources that use listPage I keep the present bound. listPage.getOrNull(position + 1) yields an address exactly when position + 1 is below the size. With five collected pages and position 1, both versions move to 2 and fetch listPage[2]; with position 4, both stop. I do not apply the empty-page rule here, since the list is finite anyway and one empty or missing page should not hide the ones after it. The retry does apply, even when the failed page was the last entry or the first fetch.

Under the new lines the first example goes as follows. Position becomes 4, page 4 times out, and failedUrl holds the address with 4 in it. The next scroll requests that address again and position stays 4. If it succeeds, failedUrl is null, because each fetch clears it at the start, and the scroll after that moves to 5. For the end of the list, suppose i is 72 when page 5 is requested and the page parses to nothing. pageStart and i are both 72, so later scrolls send no request.

The listener reacts to every scroll state change at the bottom, so a drag that begins and then ends there can trigger two attempts if the first fails quickly. I accept that: the attempts never overlap, because check is 2 while one runs, and each still needs a gesture. A timer or automatic repeat would be more machinery than this screen needs. One consequence I also accept is that a numbered source whose first page comes back empty or as a 404 stops at once instead of trying page 2.

Callers are not affected in how they build the screen. The browse adapter passes a url, a source name and a mode to newInstance, and another caller opens a plain address in "genre" mode; both still compile. Because onViewCreated always ends with its own call to jsoupResponse, a recreated view clears any leftover failure and takes a new starting count without extra reset code.

A test should serve numbered pages locally and check the order of requests. With page 2 answering 503 once, the requests should be 1, 2, 2, 3, and page 2's titles should be present. With page 3 empty, and separately with page 3 as a 404, further scrolls should send nothing after 3. A failing first page should be requested again, with and without the token. The listing layout in its default mode should get past page 1, which guards the counter, and a source with collected links should still visit the same entries as before.

@@ -33,6 +33,7 @@
 import com.valbeza.zanime.type.Anime
 import com.valbeza.zanime.ui.CategoryActivity
 
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 
 /**
@@ -53,7 +54,7 @@
      */
     val source: String get() = arguments!!.getString("source")!!
     /**
-     * Compared with "search" (and, for one source, with "genre") to choose which page layout
+     * Compared with "search" to choose which page layout
      * jsoupResponse parses.
      */
     val genre: String get() = arguments!!.getString("genre")!!
@@ -83,6 +84,16 @@
      * reset it to 0, and the scroll listener fetches only while it is 0.
      */
     var check = 0
+    /**
+     * Value of i when the latest fetch began. Once check is 0 again, an i that still equals it
+     * means the fetch added no item. Every parsing branch must therefore increase i for each item.
+     */
+    private var pageStart = 0
+    /**
+     * Address of the page whose fetch failed before it added any item, or null when the latest
+     * fetch did not fail that way. The scroll listener requests it again before any later page.
+     */
+    private var failedUrl: String? = null
     /**
      * Used by onViewCreated, which observes and clears it, and by jsoupResponse and insert, which
      * add rows to it.
@@ -135,24 +146,14 @@
                 // canScrollVertically(1) is false once the list cannot move further down, so this
                 // block runs when scrolling stops or settles at the bottom.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Loads more only when no fetch is running and another page exists. A url with
-                    // the examplehandle token pages without a limit; otherwise position + 1 must
-                    // still be an index of listPage. Example: with five collected pages and
-                    // position 1, 2 < 5 holds, position becomes 2 and listPage[2] is fetched. The
-                    // last load happens at position 4.
-                    if (check == 0 && (url.contains("examplehandle") || position + 1 < listPage.size)) {
-                        position++
-
-                        progressBar.visibility = View.VISIBLE
-                        if (url.contains("examplehandle")) {
-                            // Example: at position 3, the url is fetched with 3 in place of
-                            // examplehandle, so each time the bottom is reached the next numbered
-                            // page is requested.
-                            jsoupResponse(url.replace("examplehandle", position.toString()), source, genre)
-                        } else if (listPage.isNotEmpty() && position < listPage.size) {
-                            // Repeats the bounds check so that listPage[position] is never read
-                            // out of range.
-                            jsoupResponse(listPage[position], source, genre)
+                    // Loads more only when no fetch is running. A page that failed is requested
+                    // again with position unchanged; otherwise nextPage moves on, or returns null
+                    // when there is nothing left to load.
+                    if (check == 0) {
+                        val next = failedUrl ?: nextPage()
+                        if (next != null) {
+                            progressBar.visibility = View.VISIBLE
+                            jsoupResponse(next, source, genre)
                         }
                     }
 
@@ -211,13 +212,17 @@
         // Set before the async work begins, so the scroll listener treats the fetch as running
         // from this point on.
         check = 2
+        // Forgets the outcome of the previous fetch and notes where the counter stands, so the
+        // outcome of this one can be told once check is 0 again.
+        failedUrl = null
+        pageStart = i
         // doAsync receives the download-and-parse block and a block that hides the progress bar,
         // and execute() starts it.
         doAsync({
             Log.d("DebugTag",url + "example" + genre)
             // Any exception from the network or the parsing, such as a missing element, lands in
-            // the catch, which only resets check. Rows already inserted for that page stay in the
-            // list.
+            // the catch, which decides whether the page is worth another try and resets check.
+            // Rows already inserted for that page stay in the list.
             try {
                 if (tag == "voiranime") {
                     if (genre == "search") {
@@ -255,14 +260,13 @@
                         }
                         check = 0
 
-                    } else if (genre == "genre") {
-                        // Genre pages are parsed with the same listing markup and extraction as
-                        // the default branch below.
+                    } else {
+                        // Every other mode, genre pages included, uses the same listing markup.
                         var d = Jsoup.connect(url).timeout(0).maxBodySize(10 * 1024 * 1024).get()
                         var doc = d.select("div.page-content-listing").select("div.page-item-detail")
                         doc.forEach {
-                            var s = it.toString()
-                            var f = s.substringAfter("href=\"")
+                            val s = it.toString()
+                            val f = s.substringAfter("href=\"")
 
                             val top = Anime()
                             top.name = f.substringAfter("title=\"").substringBefore("\"")
@@ -277,27 +281,6 @@
                             top.img = top.img.replace(" ", "")
                             insert(top)
                             i++
-                        }
-                        check = 0
-                    } else {
-                        var d = Jsoup.connect(url).timeout(0).maxBodySize(10 * 1024 * 1024).get()
-                        var doc = d.select("div.page-content-listing").select("div.page-item-detail")
-                        doc.forEach {
-                            val s = it.toString()
-                            val f = s.substringAfter("href=\"")
-
-                            val top = Anime()
-                            top.name = f.substringAfter("title=\"").substringBefore("\"")
-                            top.link = f.substringBefore("\"")
-                            if (f.substringAfter("src=\"").contains("png")) {
-                                top.img = f.substringAfter("src=\"").substringBeforeLast("png")
-                                        .substringAfterLast(",") + "png"
-                            } else {
-                                top.img = f.substringAfter("src=\"").substringBeforeLast("jpg")
-                                        .substringAfterLast(",") + "jpg"
-                            }
-                            top.img = top.img.replace(" ", "")
-                            insert(top)
                         }
                         check = 0
                     }
@@ -623,8 +606,14 @@
                         check = 0
                 }
             } catch (e: Exception) {
-                // Resets the busy flag so a later scroll can start another fetch. position was
-                // already increased, so that scroll asks for the page after the one that failed.
+                // A 404 means the page does not exist, so it is not worth another try. A page that
+                // added some items before it failed counts as loaded, because fetching it again
+                // could repeat them. Anything else is kept for the next scroll to the bottom.
+                val missing = e is HttpStatusException && e.statusCode == 404
+                if (!missing && i == pageStart) {
+                    failedUrl = url
+                }
+                // Reset last, so the scroll listener never sees check at 0 before failedUrl is set.
                 check = 0
             }
         }, {
@@ -641,6 +630,28 @@
      */
     fun insert(anime: Anime) {
         listViewModel.insert(Top(anime.name, source, anime.img, anime.name + source, anime.link))
+    }
+
+    /**
+     * Moves position to the next page and returns its address, or returns null and leaves position
+     * alone when there is no further page. Call it only while check is 0, because it reads the
+     * outcome of the latest fetch.
+     */
+    private fun nextPage(): String? {
+        val next = if (url.contains("examplehandle")) {
+            // Numbered pages have no known count, so the first one that adds no item ends the
+            // list. Example: at position 3, a page with items leads to the url with 4 in place of
+            // examplehandle, and a page without items leads to null.
+            if (i == pageStart) null else url.replace("examplehandle", (position + 1).toString())
+        } else {
+            // Collected pages end with listPage. Example: with five pages and position 1,
+            // listPage[2] is returned. The last one is returned when position is 3.
+            listPage.getOrNull(position + 1)
+        }
+        if (next != null) {
+            position++
+        }
+        return next
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
